An audience member who takes a mic in the party room is not heard by anyone. Turning the mic on only starts local audio capture. The user stays in the audience role in the voice room, and that role cannot send audio. Turning the mic on should make an audience member's voice reach the room, and turning it off should put them back into the listening role. The owner's behaviour and the reported user type (1 for audience, 2 for owner) must not change, because the room UI branches on that value.

In `enterRoom` the presenter joins the voice room in `TRTC_APP_SCENE_VOICE_CHATROOM`. It sets `params.role` from `isAnchor`: the owner gets `TRTCRoleAnchor` and starts local audio straight away, and everyone else gets `TRTCRoleAudience`. The comment on that method says the audience opens the mic only after going on-mic. That later step goes through `setLocalMicSwitch`, which calls `startLocalAudio` or `stopLocalAudio` and does nothing more. Nothing ever changes the role the SDK holds. In the voice-chatroom scene an audience-role user receives streams but does not push one, so capturing the microphone alone produces no upstream audio. An audience member who takes a seat and unmutes is silent to everyone else.

The room page calls `setLocalMicSwitch(isOn)` as its only way to switch the mic. The fix therefore belongs inside that method, so the page does not have to know about SDK roles. When an audience member turns the mic on, the SDK role needs to become `TRTCRoleAnchor` before audio starts. When they turn it off, audio stops and the role goes back to `TRTCRoleAudience`. The SDK call for this is `switchRole` on the same `TRTCCloud` instance the presenter already holds.

I considered changing `mUserType` to `USER_TYPE_ANCHOR` when an audience member takes the mic, but that would break its meaning. Its comment says 1 is audience and 2 is room owner, and the common view holder branches on `getUserType() == 1` against 2 or 0 to decide what to show. An audience member on the mic is still not the owner. So I keep `mUserType` as it is and track the SDK role in a separate field, `mSdkRole`. `enterRoom` seeds it from `params.role`, and `setLocalMicSwitch` updates it whenever it issues `switchRole`.

Tracking the role also prevents redundant calls. Without it, a page that calls `setLocalMicSwitch(true)` twice, or calls it with false while already off, would send `switchRole` again each time. With the field, the switch happens only when the held role differs from the one needed. The order of calls matters too. Going on, the role switch comes first and `startLocalAudio` after it, so capture begins once publishing is allowed. Going off, audio stops first and the role drops back afterwards.

The owner path stays the same. The role logic applies only when `mUserType == USER_TYPE_AUDIENCE`. For the owner it is skipped, and `setLocalMicSwitch` reduces to the same start or stop it performs today. The same holds when `mUserType` is `USER_TYPE_NONE`, that is, before any `enterRoom` or after leaving. Then the method also just starts or stops audio and sends no role switch into a room the user is not in. The early return when `mTRTCCloud` is null stays in front of all of this.

The new field has to be reset everywhere the room is left, or a stale anchor role could prevent the switch on the next visit. I reset it in `onExitRoom`, next to `mUserType`, where the SDK confirms the exit after `closeRoom`. I also reset it in `release`, which removes the listener before `exitRoom`, so `onExitRoom` never reaches this object. That method already resets `mUserType` directly for that reason, and its comment needs to name both fields now. The comment in `onExitRoom` about resetting only once the exit is confirmed should also cover both. `enterRoom` overwrites the field from `params.role` anyway, so a fresh join always starts from the right role.

Here is an example. An audience member joins room 1001 with `isAnchor` false, so `mUserType` is 1 and the SDK role is audience. Today, `setLocalMicSwitch(true)` calls only `startLocalAudio`, the role stays audience, and nothing is published. Afterwards, the same call sends `switchRole(TRTCRoleAnchor)`, records anchor in `mSdkRole`, then starts local audio, and the voice is published. `getUserType()` still returns 1. A following `setLocalMicSwitch(false)` stops audio and switches back to audience. Calling `setLocalMicSwitch(false)` again stops audio only.

For the owner joining with `isAnchor` true, `mUserType` is 2 and `mSdkRole` starts as anchor. `setLocalMicSwitch(false)` then calls `stopLocalAudio` only, exactly as today, and `setLocalMicSwitch(true)` calls `startLocalAudio` only. The owner never gets a role switch, so the owner keeps the anchor role for the whole session, as the SDK expects.

`switchRole` completes asynchronously and reports through a listener callback. I am not waiting for it here, because the SDK queues `startLocalAudio` behind the role change and starts publishing once the switch lands. If a switch fails, `mSdkRole` could disagree with the SDK until the next exit resets it. That is an accepted limit of this change and not something this fix sets out to solve.

A test should mock the `TRTCCloud` and pin down the call sequences. For an audience member going on, it should see `switchRole(anchor)` then `startLocalAudio`. For an audience member going off, `stopLocalAudio` then `switchRole(audience)`. Repeated on or off calls should produce no extra role switch, and the owner should never get one. After `onExitRoom` or `release`, a new audience `enterRoom` followed by mic on should issue the role switch again. `getUserType` should return 1 throughout an audience member's time on the mic.

@@ -36,6 +36,12 @@
     private IPartyRoomView mPartyView;
     private TRTCCloud mTRTCCloud;
     private int mUserType = USER_TYPE_NONE;
+    /**
+     * Role currently held in the TRTC room. An audience member who opens the mic is switched to
+     * TRTCRoleAnchor while the mic is on, since the audience role cannot send audio; mUserType
+     * keeps reporting audience meanwhile.
+     */
+    private int mSdkRole = TRTCCloudDef.TRTCRoleAudience;
 
     public static synchronized ChatPartyRoomPresenter getInstance() {
         if (sInstance == null) {
@@ -71,6 +77,7 @@
         params.userId = CommonAppConfig.getInstance().getUid();
         params.roomId = roomId;
         params.role = isAnchor ? TRTCCloudDef.TRTCRoleAnchor : TRTCCloudDef.TRTCRoleAudience;
+        mSdkRole = params.role;
         mTRTCCloud.enableAudioVolumeEvaluation(VOLUME_INTERVAL);
         if (isAnchor) {
             mTRTCCloud.startLocalAudio();
@@ -78,14 +85,27 @@
         mTRTCCloud.enterRoom(params, TRTCCloudDef.TRTC_APP_SCENE_VOICE_CHATROOM);
     }
 
+    /**
+     * 开关本地麦克风。观众上麦时先切成 TRTC 主播角色才能推流，下麦后切回观众角色；
+     * 房主始终是主播角色，只开关采集
+     */
     public void setLocalMicSwitch(boolean isOn) {
         if (mTRTCCloud == null) {
             return;
         }
+        boolean isAudience = mUserType == USER_TYPE_AUDIENCE;
         if (isOn) {
+            if (isAudience && mSdkRole != TRTCCloudDef.TRTCRoleAnchor) {
+                mTRTCCloud.switchRole(TRTCCloudDef.TRTCRoleAnchor);
+                mSdkRole = TRTCCloudDef.TRTCRoleAnchor;
+            }
             mTRTCCloud.startLocalAudio();
         } else {
             mTRTCCloud.stopLocalAudio();
+            if (isAudience && mSdkRole != TRTCCloudDef.TRTCRoleAudience) {
+                mTRTCCloud.switchRole(TRTCCloudDef.TRTCRoleAudience);
+                mSdkRole = TRTCCloudDef.TRTCRoleAudience;
+            }
         }
     }
 
@@ -112,13 +132,14 @@
         mPartyView = null;
         if (mTRTCCloud != null) {
             // The listener is removed before exitRoom, so onExitRoom never reaches this object;
-            // for that reason mUserType is reset directly below.
+            // for that reason mUserType and mSdkRole are reset directly below.
             mTRTCCloud.setListener(null);
             mTRTCCloud.exitRoom();
             TRTCCloud.destroySharedInstance();
             mTRTCCloud = null;
         }
         mUserType = USER_TYPE_NONE;
+        mSdkRole = TRTCCloudDef.TRTCRoleAudience;
     }
 
     @Override
@@ -133,9 +154,10 @@
 
     @Override
     public void onExitRoom(int reason) {
-        // Reset here rather than in closeRoom, so the role stays set until the SDK confirms the
+        // Reset here rather than in closeRoom, so both roles stay set until the SDK confirms the
         // exit.
         mUserType = USER_TYPE_NONE;
+        mSdkRole = TRTCCloudDef.TRTCRoleAudience;
         if (mPartyView != null) {
             mPartyView.exitSdkRoomSuccess();
         }
